ApiEvent can report a wrong duration. It subtracts two readings of the system clock, so if the clock is corrected or changed by hand during a call, the event carries a negative or hugely inflated duration and an end time that may precede its start. Such values spoil latency figures.

Duration should reflect the time that really passed, whatever the system clock does, and the end time should always equal the start time plus that duration. After a clock change the end time therefore no longer shows the adjusted clock. Time the device spends asleep may go uncounted. Events without a result still report 0 for both.

The event takes startTime from System.currentTimeMillis() when it is constructed. In setResult it reads the same clock again into endTime and sets duration to the difference. That only works if the system clock advances steadily between the two readings. It is a wall clock, though: network time synchronisation or the user can move it in either direction at any moment, and the subtraction then mixes the adjustment into the measured time.

Take an event built when the clock reads 100000, with a call that really lasts 250 ms, and suppose the clock is set back by 60000 ms in between. The present code stores endTime as 40250 and duration as -59750. If the clock jumps forward by the same amount instead, it stores 160250 and 60250. Neither duration says anything about the call, and the second is worse in a way, because it looks like a plausible slow request and nobody would think to filter it out.

The cure is to measure elapsed time on a clock meant for that purpose. System.nanoTime() has no meaning as a date, but differences between two of its readings are not affected by changes to the system time. I keep startTime as it is, because the report needs a real timestamp, and take a nanosecond reading right beside it at construction. With that, both examples give a duration of 250. The undisturbed case in the existing comment, a start of 1000 and a call 250 ms later, still gives 250 and an end time of 1250.

The end time needs a decision too. I could leave it as a fresh wall clock reading, but then after an adjustment the event would contradict itself: a duration of 250 next to an end that lies before the start. Today, once a result is set, endTime minus startTime always equals duration, and whatever consumes the reports may well rely on that. So I derive the end time as startTime plus duration, which gives 100250 in both examples. The price is that it is expressed on the clock as it stood at construction, not as it stands after the change.

Clamping a negative difference to zero would be a smaller fix, but it only hides one direction of the problem. A forward jump would still pass through as an inflated duration, and a backward jump would turn a real 250 ms call into 0. Another option is a platform clock that keeps running during deep sleep. I prefer nanoTime because it belongs to the standard library and works in plain JVM tests. The trade-off is that on some devices it may pause while the device sleeps, so a call spanning such a sleep can come out shorter than before. For timing an API call I accept that.

Precision shifts very slightly. Subtracting two millisecond readings can report 1 for a call of a fraction of a millisecond that happens to cross a tick, while converting the elapsed nanoseconds truncates to whole milliseconds and reports 0. A difference of a millisecond either way is harmless here. A result set almost immediately gives a duration of 0 with endTime equal to startTime, which is still distinct from the endTime of 0 that marks an event with no result.

The rest of the behaviour of setResult stays. It still records code and msg, each call still overwrites the earlier result, and the duration still counts from construction, since the nanosecond start is fixed there as well. The constructor still takes only the method name, which matters because a Java caller builds the event that way and hands it straight to reportEvent. Several comments describe the end time as stamped from the clock or give an example in clock readings, so they have to be reworded along with the logic.

A test cannot easily move the system clock, but it can pin down the relations: before setResult both endTime and duration are 0 in the map; after a short sleep and a setResult, duration is at least roughly the sleep and endTime equals startTime plus duration exactly; a second setResult after another pause gives a duration no smaller than the first. Covering the adjusted clock itself would need an injectable time source, which seems too much machinery for this class.

@@ -1,19 +1,29 @@
 /*
  * Records one API call as a report event. The start time and network type are taken when the
- * object is built, setResult stamps the end time and duration, and toMap flattens everything into
- * an ordered map. Parameters come either from addParam or setParams, which are serialized to JSON
- * with the shared Gson, or from a raw string passed to setParamsForce, which replaces them in the
- * output.
+ * object is built. setResult measures the duration on a monotonic clock and derives the end time
+ * from it, so a change of the system clock during the call distorts neither value. toMap flattens
+ * everything into an ordered map. Parameters come either from addParam or setParams, which are
+ * serialized to JSON with the shared Gson, or from a raw string passed to setParamsForce, which
+ * replaces them in the output.
  */
 package com.netease.yunxin.kit.xkitbase.report
 
+import java.util.concurrent.TimeUnit
+
 class ApiEvent(val methodName: String): Event {
   /**
-   * Taken once at construction, so duration always counts from object creation.
+   * Wall clock time of construction. It is only a timestamp for the report; elapsed time is never
+   * computed from a second wall clock reading, because the system clock may be changed meanwhile.
    */
   private val startTime = System.currentTimeMillis()
   /**
+   * Monotonic counterpart of startTime, taken once at construction, so duration always counts
+   * from object creation. Only differences between such readings have a meaning.
+   */
+  private val startNanos = System.nanoTime()
+  /**
    * endTime and duration stay 0 until setResult runs, and toMap reports them as 0 in that case.
+   * Afterwards endTime is always startTime + duration.
    */
   private var endTime: Long = 0
   private var duration: Long = 0
@@ -49,13 +59,14 @@
 
   /**
    * Each call overwrites the earlier result and recomputes duration from construction; for
-   * example, a start of 1000 and a call at 1250 gives 250.
+   * example, a start of 1000 and a call 250 ms later gives a duration of 250 and an end of 1250,
+   * even if the system clock was moved in between.
    */
   fun setResult(code: Int, msg: String? = null) = apply {
     this.code = code
     this.msg = msg
-    endTime = System.currentTimeMillis()
-    duration = endTime - startTime
+    duration = elapsedMillis()
+    endTime = startTime + duration
   }
 
   fun setUserId(userId: String?) {
@@ -77,6 +88,12 @@
   fun setParamsForce(params: String) {
     this.privateParams = params
   }
+
+  /**
+   * Whole milliseconds since construction, independent of system clock changes.
+   */
+  private fun elapsedMillis(): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
   override fun toMap(): Map<String, Any> {
     val arrayMap = LinkedHashMap<String, Any>()
